The pull-down header in DeviceListRecyclerView treats some touch events as a release when no finger has been lifted for good. If a second finger lands or leaves during a pull, the header can open and vibrate, or close, while the user is still dragging. A touch that the system cancels can also open the header. The header should settle only when the gesture ends, and open only when the last finger is lifted. Until then it should keep following the drag without jumping as fingers come and go. Single-finger pulls must behave as they do now.

The cause is in how onTouchEvent dispatches. It switches on e.action, has branches for ACTION_DOWN and ACTION_MOVE, and sends everything else to one else branch. That branch resets mLastY to -1 and then decides the header's fate: open it with a vibration, move it to its original location, leave it alone while refreshing, or close it. It is written as the handler for "the finger has gone up", but it catches much more than that.

Two of the actions it catches are ACTION_POINTER_DOWN and ACTION_POINTER_UP. They arrive when an extra finger joins or leaves while at least one other finger stays on the screen. In addition, e.action carries the pointer index in its upper bits, so a second finger landing at index 1 gives 0x0105, which is 261. That value matches neither named branch, and it would not match a plain ACTION_POINTER_DOWN branch either. The switch therefore has to use actionMasked before those two cases can be told apart.

Take one finger that has pulled the header past the release threshold, with mLastY at 900. A second finger lands at raw Y 1200. Today the else branch runs: isCanReleaseToOpenHeader is true and isHeaderOpen is false, so normalHeader.onHeaderOpen() is called and the device vibrates, although the first finger is still dragging. When either finger then leaves, the same branch runs again. If the header still reports that it can be released, it is now open, so it gets moveToOriginalLocation(). The final lift settles it yet another time.

That matters beyond the visual glitch. SceneModeViewHolder overrides an onHeaderOpen callback, and opening the header is probably what starts real work there. An opening that the user did not ask for is therefore worse than a stray animation. Below the threshold the fault is milder but still wrong, because closeWithAnim() starts while the next moves keep pushing the header through onMove.

ACTION_CANCEL has a related problem. It means that the gesture was taken away, for instance by a parent that intercepts the touch, and not that the user let go. The present comment explicitly groups it with UP, so a cancelled pull past the threshold opens the header and vibrates. I want cancellation to settle the header without ever opening it.

Simply ignoring the pointer actions would not be enough. The code reads e.rawY, which always belongs to the pointer at index 0. If the first finger lifts and the second stays, the second finger becomes index 0 on the next move. With mLastY still at 900 and the remaining finger at 1200, the offset would be 300, halved to 150, and the header would jump by 150 px at once. Today's reset of mLastY hides this jump, so removing the false release means that I have to track a particular finger.

I therefore keep the id of the followed finger in activePointerId, next to mLastY, and set the two together in trackPointer whenever I start following a finger. Ids stay stable for the life of a finger, whereas indices shift when another finger leaves, so the id is the right thing to store. Each move looks up the current index with findPointerIndex.

Which finger to follow is a choice. RecyclerView itself switches its scrolling to the newest finger when one lands, and falls back to a remaining one when the finger it follows lifts. The header and the list react to the same events, since super.onTouchEvent(e) still receives them, so I follow the same rule. Staying with the first finger would let the header answer one finger while the list answers another.

With that rule, the example works out differently. When the second finger lands at 1200, trackPointer stores its id and sets mLastY to 1200, and nothing settles. If that finger moves to 1230, the offset is 30, halved to 15, so the header moves 15 px. If the first finger then lifts, its id is not the tracked one and nothing happens. Only when the second finger lifts does ACTION_UP arrive, and the header opens once with a single vibration.

Reading the raw Y of a finger other than index 0 needs some care, because getRawY(int) exists only from API 29, and the minimum SDK would have to be checked before relying on it. The difference between e.rawY and e.y is the view's offset on the screen, which is the same for every finger as long as the view is not scaled, so adding it to getY(pointerIndex) gives the value I need. For index 0 I return e.rawY directly. This avoids float rounding that could shift the toInt() result, and it keeps single-finger arithmetic exactly as it is.

There are two defensive points in the tracking. If the first event to reach onTouchEvent is not a DOWN, mLastY is -1 and tracking starts at actionIndex, which is 0 for a move, as today. If the stored id is not found during a move, the code takes index 0 and records its position first, so that event gives an offset of zero and no jump. When the followed finger leaves, the event still contains it, so the replacement must be index 1 if the leaving finger is index 0, and index 0 otherwise.

The outcome logic moves into settleHeader, with a flag that says whether the finger was really lifted. For ACTION_UP every combination gives the result it gives now: open if releasable and not yet open, original location if releasable and already open, untouched if refreshing below the threshold, closed otherwise. For a cancellation the only difference is that a releasable header that is not open no longer opens. It closes instead, or stays where it is if a refresh is running. An already open header still returns to its original location in both cases.

I keep the remaining else branch for cancellation and any other unexpected action, because today those also end the gesture, and leaving mLastY set after them would give the next gesture a stale start. The halving of downward pulls, the touch slop check away from the top and the isHaveDeviceWithAbility check stay as they are. The file's opening comment has to change too, since mLastY now belongs to one tracked finger and only lifting the last finger can open the header.

A test can replace normalHeader with a fake IRecyclerHeader, since the property is a public var, and send synthetic MotionEvents with several pointers. It should pin down that a second finger landing or leaving calls none of the settling methods, and that the final ACTION_UP past the threshold opens the header exactly once. It should also check that the move after a handover reports an offset measured from the new finger, such as 15 for 1200 to 1230, and that ACTION_CANCEL past the threshold closes the header without opening it. Finally, a single-finger pull should still produce the same onMove values and the same outcome as before.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that drives a pull-down header from raw touch events. Moves feed
  * normalHeader.onMove with damped offsets, and lifting the finger either opens the header with a
- * short vibration, snaps it back, or closes it. mLastY holds the last raw Y between events, and -1
- * marks that no gesture is being tracked. The header's own state (visible height, open,
- * refreshing, release threshold) decides each outcome.
+ * short vibration, snaps it back, or closes it. Only lifting the last finger can open the header:
+ * extra fingers take the drag over from each other, and a cancelled gesture never opens it. mLastY
+ * holds the last raw Y of the tracked finger between events, and -1 marks that no gesture is being
+ * tracked. The header's own state (visible height, open, refreshing, release threshold) decides
+ * each outcome.
  */
 package com.android.bc.deviceList.view
 
@@ -34,6 +36,12 @@
     private var mLastY = -1
 
     /**
+     * Id of the finger that mLastY belongs to. Ids stay the same while a finger is down, whereas
+     * pointer indices shift when another finger leaves.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * When false, moves never reach the header, so it doesn't follow the finger.
      */
     var isHaveDeviceWithAbility = true //是否有设备支持下拉刷新，如果没有，松开后无动画，直接恢复原位置
@@ -54,26 +62,34 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
 
         if (mLastY == -1) {
-            mLastY = e.rawY.toInt()
-        }
-
-        when (e.action) {
+            trackPointer(e, e.actionIndex)
+        }
+
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // record where the finger first went down
                 if (adapter!!.itemCount == 0) {
                     return false
                 }
-                mLastY = e.rawY.toInt()
+                trackPointer(e, e.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
                 //handel moving
+                var pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger is no longer part of the gesture, so go on from the
+                    // first finger that is, starting at its current position.
+                    pointerIndex = 0
+                    trackPointer(e, pointerIndex)
+                }
+                val pointerRawY = getPointerRawY(e, pointerIndex)
                 if (!isScrollToTop() && (normalHeader.visibleHeight >= SHOW_A_LITTLE_HEADER_WHEN_FLING_TOP)) {
                     // Away from the top with the header already showing at least the slop,
                     // resetting to the current Y makes this event's offset zero, so the header
                     // stays put.
-                    mLastY = e.rawY.toInt()
-                }
-                val rawY = (e.rawY - mLastY).toInt()
+                    mLastY = pointerRawY.toInt()
+                }
+                val rawY = (pointerRawY - mLastY).toInt()
                 var realOffset = rawY.toInt()
                 // Downward pulls are halved for resistance and upward pushes pass whole, so 30 px
                 // down moves the header 15. A 1 px pull rounds to 0, leaves mLastY unchanged and
@@ -82,33 +98,82 @@
                     realOffset /= 2
                 }
                 if (Math.abs(realOffset) > 0) {
-                    mLastY = e.rawY.toInt()
+                    mLastY = pointerRawY.toInt()
                     if (isHaveDeviceWithAbility) {
                         normalHeader.onMove(realOffset)
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView scrolls with the newest finger, so the header follows it as well.
+                trackPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the leaving finger, so pick one of the others.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                stopTracking()
+                settleHeader(true)
+            }
             else -> {
-                // Any action other than DOWN or MOVE, such as UP or CANCEL, ends the gesture.
-                mLastY = -1 // reset
-                if (normalHeader.isCanReleaseToOpenHeader) {
-                    if (!normalHeader.isHeaderOpen) {
-                        //released and the header is visible
-                        normalHeader.onHeaderOpen() // open header
-                        onHeaderOpen()
-                    } else {//back to the original position
-                        normalHeader.moveToOriginalLocation()
-                    }
-                } else {
-                    // While refreshing, the header is left where it is instead of being closed.
-                    if (isRefreshing) {
-                        return super.onTouchEvent(e)
-                    }
-                    normalHeader.closeWithAnim()
-                }
+                // Any other action, such as CANCEL, ends the gesture without a release.
+                stopTracking()
+                settleHeader(false)
             }
         }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Follow the finger at pointerIndex, starting from its current position
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        mLastY = getPointerRawY(e, pointerIndex).toInt()
+    }
+
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        mLastY = -1 // reset
+    }
+
+    /**
+     * e.rawY only covers the finger at index 0. For the others, the view's offset on the screen
+     * is added to their Y inside the view.
+     */
+    private fun getPointerRawY(e: MotionEvent, pointerIndex: Int): Float {
+        if (pointerIndex == 0) {
+            return e.rawY
+        }
+        return e.getY(pointerIndex) + (e.rawY - e.y)
+    }
+
+    /**
+     * Decide where the header goes once the gesture is over
+     *
+     * @param isReleased Whether the last finger was lifted. Otherwise the header never opens.
+     */
+    private fun settleHeader(isReleased: Boolean) {
+        if (normalHeader.isCanReleaseToOpenHeader) {
+            if (normalHeader.isHeaderOpen) {//back to the original position
+                normalHeader.moveToOriginalLocation()
+                return
+            }
+            if (isReleased) {
+                //released and the header is visible
+                normalHeader.onHeaderOpen() // open header
+                onHeaderOpen()
+                return
+            }
+        }
+        // While refreshing, the header is left where it is instead of being closed.
+        if (isRefreshing) {
+            return
+        }
+        normalHeader.closeWithAnim()
     }
 
     /**
